Undoing or redoing a change from the menu or toolbar alters the document text, but the tab keeps its plain title and the panel still reports itself as unmodified. A save right after an undo may then be skipped. Undo and redo should flag the file as modified, just as typing does.

Today only keyTyped ever sets modified to true. It also puts a leading "*" on the tab title through EditTabsPanelSingleton, looking up the tab index at that moment. undo() and redo() just forward to the UndoManager. They change the document contents without touching modified or the title. The save path checks isSaved() and isModified(), so a user who saves, then undoes a line and saves again probably gets no write. The tab also gives no sign that the buffer differs from disk.

I will move the "set modified and star the title" logic out of keyTyped into one private helper. keyTyped, undo() and redo() will all call it. I prefer this to copying the setTabTitleAt call into each method, because the comment about looking up the tab index at call time belongs with that one piece of code. Putting the flagging in the UndoableEditListener would be wrong: the document fires those events for the initial setText in the three-argument constructor too. That would mark freshly opened files as modified, and that constructor resets modified to false on purpose. Calling the helper after undoManager.undo() / redo() returns means a CannotUndoException or CannotRedoException still propagates as before, and the flag is left alone when nothing happened.

An edge case remains. Undoing all the way back to the saved text still leaves the file marked modified. The UndoManager does not track a save point, and a spurious star is safer than a lost save. When the file is already modified, calling the helper again just rewrites the same title. The panel is always inside the tabbed pane when undo or redo is reached from the menu, so the getParent cast holds there as it does for typing.

Here is an example. Open "a.pdl", type a character, save, then choose Edit - Undo. Today the title reads "a.pdl" and isModified() is false. With the helper, the title reads "*a.pdl" and isModified() is true. Typing behaviour does not change: a typed 'x' still gives "*a.pdl", and Ctrl-S still does not. A test should check isModified() after undo() and after redo() on a panel built with content.

@@ -182,10 +182,11 @@
 	}
 
 	/**
-	 * Undoes the last action in the workspace window
+	 * Undoes the last action in the workspace window and flags the file as modified
 	 */
 	public void undo() {
 		undoManager.undo();
+		markModified();
 	}
 
 	/**
@@ -198,10 +199,22 @@
 	}
 
 	/**
-	 * Redoes the last action in the workspace window
+	 * Redoes the last action in the workspace window and flags the file as modified
 	 */
 	public void redo() {
 		undoManager.redo();
+		markModified();
+	}
+
+	/**
+	 * Flags the file as modified and puts a star before its name in the tab title
+	 */
+	private void markModified() {
+		modified = true;
+		// The tab is looked up now, since tabs to its left may have closed since it was added.
+		EditTabsPanelSingleton.getInstance().setTabTitleAt(
+				((JTabbedPane) getParent()).indexOfComponent(this),
+				new StringBuffer().append("*").append(fileName).toString());
 	}
 
 	/**
@@ -312,11 +325,7 @@
 				&& (event.getKeyChar() != '\u0006')
 				&& (event.getKeyChar() != '\u0013')
 				&& (event.getKeyChar() != '\u0007')) {
-			modified = true;
-			// The tab is looked up now, since tabs to its left may have closed since it was added.
-			EditTabsPanelSingleton.getInstance().setTabTitleAt(
-					((JTabbedPane) getParent()).indexOfComponent(this),
-					new StringBuffer().append("*").append(fileName).toString());
+			markModified();
 		}
 
 		// Disallows Edit - Copy
